When a customer-service URL ends up without client details, nothing in the log explains why. A null context is ignored silently, and so is a URL whose five qidian_ex slots are already taken. An exception while building the user agent only prints a bare stack trace that does not say what was lost. Make these outcomes traceable in logcat under one recognisable tag, including support URLs that carry more than five extra parameters, and note which slots or keys were used normally. Returned strings must stay exactly the same, and user values must not appear in the log messages.

Every function here is best-effort: it always returns a string, even when it could not do its real job. That is sensible for a support link, because a chat without client details is better than no chat. The cost is that a degraded result looks like a normal one, and the code leaves almost no trace of which path it took. Whoever investigates a chat that arrived without a user agent has to guess between several causes.

Those causes can be read from the code. getUserAgent and getRawUserAgent return an empty string both for a null context and after any exception, and only the exception leaves a trace, through e.printStackTrace(). On Android that trace reaches logcat under a generic tag, with no statement that the user agent is now empty. appendUserAgent skips its loop when the context is null, and the loop can also finish without finding a free slot. Both cases go straight on to the &wpaShowItemId=Android marker. buildSupportUrl appends the same marker for a null context without any remark.

The null case is realistic. One caller is a fragment that passes getContext() to buildSupportUrl, and that method returns null while the fragment is detached. I don't want to throw or change the fallback there, since callers rely on getting a usable URL. A warning at the point where the information is dropped is enough.

I will use android.util.Log directly with a private TAG. The class already depends on the Android framework, so this needs one import and no new library. In the two catch blocks, Log.e with the exception replaces printStackTrace, so the stack trace is kept and gains the function name and the consequence. I choose warnings for the null context and the full slots, because the URL is still usable, and debug level for the normal outcome. A shared helper for both user-agent functions would be possible, but merging them is a separate refactoring and would hide the diagnostics among moved code.

Take appendUserAgent with a valid context and a URL that already contains qidian_ex1 through qidian_ex5. Today every contains check succeeds, nothing is added inside the loop, and the result is the input plus the marker, in silence. With the new lines the result is identical, but slot is still 0 after the loop, so a warning says that all 5 slots are in use. If the URL contains only qidian_ex1, the user agent goes into qidian_ex2 as before, slot becomes 2, and a debug message names that slot.

buildSupportUrl has the opposite weakness: it numbers parameters with finished and has no upper limit. If treeMap holds six keys, the last one is written as qidian_ex6, although appendUserAgent only ever uses 1 to 5. Whether the chat service accepts a sixth slot still has to be checked, so I will not drop or refuse anything. The URL keeps all six, and a warning reports the count and the keys. With four keys, the same branch logs the keys at debug level. The limit moves into a private constant, MAX_EX_SLOTS, so that the loop and this check cannot drift apart.

What goes into the messages matters. The parameters can carry account or order details, so I log key names, counts and slot numbers, never values or the finished URL. One subtlety remains: if getUserAgent fails inside appendUserAgent, a slot is still filled, with an empty user agent after the prefix. The debug message therefore says only that the parameter was written, and the error logged just before it explains the empty content.

Tests should pin down that the returned strings are unchanged for a null context, for five occupied slots and for six parameters, and that each of these produces exactly one warning. They should also check that no parameter value occurs in a message from buildSupportUrl. Because the null paths now call Log, a plain JVM test needs a stubbed or simulated Android Log for them.

@@ -9,11 +9,19 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import java.util.TreeMap
 
 class CustomerServiceUtils {
 
     companion object {
+
+        private const val TAG = "CustomerServiceUtils"
+
+        /**
+         * Number of qidian_exN parameters a URL is expected to carry at most.
+         */
+        private const val MAX_EX_SLOTS = 5
 
         /**
          * 腾讯客服URL及其携带的参数名
@@ -66,8 +74,10 @@
                     userAgent = StringBuilder("$platform;$os;$osVer;$deviceInfo;$version")
                 }
                 catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.e(TAG, "getUserAgent: failed, returning an empty user agent", e)
+                }
+            } else {
+                Log.w(TAG, "getUserAgent: context is null, returning an empty user agent")
             }
             return userAgent.toString()
         }
@@ -98,8 +108,10 @@
                     userAgent = StringBuilder("$platform;$os;$osVer;$deviceInfo;$version")
                 }
                 catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.e(TAG, "getRawUserAgent: failed, returning an empty user agent", e)
+                }
+            } else {
+                Log.w(TAG, "getRawUserAgent: context is null, returning an empty user agent")
             }
             return userAgent.toString()
         }
@@ -118,12 +130,21 @@
                 // Fills the first free slot from qidian_ex1 to qidian_ex5. If the URL already has
                 // qidian_ex1, the user agent goes into qidian_ex2. If all five slots exist, only
                 // the marker is appended.
-                for (i in 1..5) {
+                var slot = 0  // stays 0 when no slot is free
+                for (i in 1..MAX_EX_SLOTS) {
                     if (!qqUrl.contains("qidian_ex$i")) {
                         qqUrl += "&qidian_ex$i=$USER_AGENT_KEY" + "_" + getUserAgent(context)
+                        slot = i
                         break  // only add userAgent
                     }
                 }
+                if (slot == 0) {
+                    Log.w(TAG, "appendUserAgent: all $MAX_EX_SLOTS slots are in use, user agent not added")
+                } else {
+                    Log.d(TAG, "appendUserAgent: $USER_AGENT_KEY parameter written to qidian_ex$slot")
+                }
+            } else {
+                Log.w(TAG, "appendUserAgent: context is null, user agent not added")
             }
             qqUrl += "&wpaShowItemId=Android"
             return qqUrl
@@ -160,6 +181,17 @@
 
                     finished += 1
                 }
+
+                // Log the key names only, because the values can identify the user or an order.
+                val keys = treeMap.keys.joinToString()
+                if (treeMap.size > MAX_EX_SLOTS) {
+                    Log.w(TAG, "buildSupportUrl: ${treeMap.size} parameters added, "
+                            + "expected at most $MAX_EX_SLOTS, keys: $keys")
+                } else {
+                    Log.d(TAG, "buildSupportUrl: ${treeMap.size} parameters added, keys: $keys")
+                }
+            } else {
+                Log.w(TAG, "buildSupportUrl: context is null, no parameters added")
             }
             // The marker is appended even when context is null and no parameters were added.
             finalQQUrl += "&wpaShowItemId=Android"
